The helper can take a whole fraction, log, sum, product, root, power or mixed number, but only if the caller already knows which kind starts at the cursor. The caller has to test the character against every opening marker and then call the matching method. A new kind of structure means touching that chain in every place that does this.

I want one way to ask "take the structure that opens here, whatever it is". It should give nothing when the position holds no opening marker or lies outside the string. A companion check should say whether a character opens a structure at all.

Today the class has eight package-level entry points: phanSo, logN, tongDay, tichDay, canHai, canN, mu and honSo. Each one only forwards a fixed pair of Constan markers to the private group method. group scans forward with Utils4.getEndCharTien from index + 1 and cuts the substring through the matching closing marker. If there is no closing marker, it takes the rest of the string. The count it returns is at least 1.

Nothing in the class knows which opening character belongs to which closing character. That knowledge is spread across the eight one-line methods. A caller holding only a string and an index has to compare values.charAt(index) with each opening constant and pick the right method. DrawPhepToan does exactly this: it has one call site per kind, each assigning modelCheckContro.

I am keeping the pairing in one place instead. Two parallel char arrays, OPENS and CLOSES, hold the eight pairs in the same order as the existing methods. A new method `at(values, index)` looks up the character at index in OPENS and hands the pair to group. A new method `opensStructure(char)` answers the membership question on its own, for a caller that only wants to know whether to branch.

I considered a switch on the character, but the Constan fields may not be compile-time constants, and a switch would fail to compile if they are not. A map from Character to Character would box every lookup for only eight entries. A linear scan over a small char array is simpler, needs no import, and accepts non-constant initialisers.

The existing methods stay as they are, so every current call keeps compiling and returns the same ModelCheckContro. I could rewrite them to go through the arrays, but that would change nothing a caller sees and only add risk. The test calls such as `phanSo("1+<2_<1_4>>+5", 2)` and `canHai(..., 0)` therefore behave exactly as before.

For edge cases, `at` has to say "nothing here" without throwing. For that reason it checks `index < 0 || index >= values.length()` before calling charAt and returns null in that case. It also returns null when the character matches no opening marker. Null is the signal because every real structure yields a non-empty substring with a count of at least 1, so it cannot be confused with a result. If two kinds ever shared an opening character, the first pair in the arrays would win. The arrays list the pairs in the same order as the methods, so that order is at least predictable.

Unclosed structures need nothing new. group already takes the rest of the string, and `at` simply reuses it. Take the string the canHai test uses, "\u2ab11+\u2ab14\u2ab2\u2ab2+5", which is nine characters long. If \u2ab1 is CAN2_L_CH, as that test suggests, then `at(values, 0)` returns the same substring and count as `canHai(values, 0)`. `at(values, 1)` sees '1', finds no pair and returns null. `at(values, 9)` returns null from the bounds check instead of reaching charAt. `opensStructure('1')` is false, and `opensStructure(Constan.CAN2_L_CH)` is true.

A test should pin down several things. `at` must agree with each named method on a sample string for all eight kinds. It must return null for a plain digit, a negative index and an index equal to the length. `opensStructure` must accept every opening marker and reject closing markers. The class comment also gets a sentence saying the dispatcher exists, since it currently presents the class only as a set of per-kind calls.

@@ -8,8 +8,21 @@
  * Takes one whole structure (fraction, log, sum, product, roots, power, mixed number) starting at
  * its opening marker, so DrawPhepToan keeps a structure holding the cursor whole on screen. The
  * name is lower-case because DrawPhepToan calls it unqualified, as getBeforContro.phanSo(...).
+ * A caller that does not know which kind opens at the cursor can use at(...) instead, which picks
+ * the kind from the marker found there.
  */
 final class getBeforContro {
+
+    /** Opening markers, in the same order as the entry points below; CLOSES holds their ends. */
+    private static final char[] OPENS = {
+        Constan.FRAC_L_CH, Constan.LOGN_L_CH, Constan.SUM_L_CH, Constan.PRODUCT_L_CH,
+        Constan.CAN2_L_CH, Constan.CANN_L_CH, Constan.MU_L_CH, Constan.HS_HSO_LEFT_CH
+    };
+
+    private static final char[] CLOSES = {
+        Constan.FRAC_R_CH, Constan.LOGN_R_CH, Constan.SUM_R_CH, Constan.PRODUCT_R_CH,
+        Constan.CAN2_R_CH, Constan.CANN_R_CH, Constan.MU_R_CH, Constan.HS_HSO_RIGHT_CH
+    };
 
     private getBeforContro() {
     }
@@ -47,6 +60,28 @@
     }
 
     /**
+     * Takes the structure whose opening marker stands at index, whichever of the eight kinds it
+     * is. Returns null when index lies outside the string or the character there opens no
+     * structure, so the caller can handle that character itself.
+     */
+    static ModelCheckContro at(String values, int index) {
+        if (index < 0 || index >= values.length()) return null;
+        char c = values.charAt(index);
+        for (int i = 0; i < OPENS.length; i++) {
+            if (OPENS[i] == c) return group(OPENS[i], CLOSES[i], values, index);
+        }
+        return null;
+    }
+
+    /** True when c opens one of the structures this class can take whole. */
+    static boolean opensStructure(char c) {
+        for (char open : OPENS) {
+            if (open == c) return true;
+        }
+        return false;
+    }
+
+    /**
      * From the opening marker at index through its matching closing marker (nesting honoured). An
      * unclosed structure takes the rest of the string. The count is always at least 1 and never
      * runs past the end, so the caller's loop always advances and substring stays in range.
